The banner carousel scrolls itself on a timer that, once started, never stops for as long as the holder's views exist. It keeps firing every few seconds after the carousel leaves the window. Screens that host it have no way to pause it, for example while another page is in front. A touch always restarts the timer, and new content does not get its full time on the first page. The holder should stop auto-scrolling while it is detached and resume when it is attached again. It should also offer startAutoScroll and stopAutoScroll so that hosts can pause and resume it. Newly bound content should start the timer over.

Today the holder starts auto-scrolling in its constructor with a single postDelayed of runnableAutoScroll on the recycler view. The runnable ends by reposting itself whenever recyclerView and layoutManager are non-null. Both are set up in the constructor and never cleared, so in practice the chain runs for the life of the holder. The file's own header says as much: one chain keeps running while the holder's views exist. Nothing in the holder ever stops it for good.

That causes several concrete gaps. First, a holder whose item has scrolled out of the list, or whose screen is no longer showing, keeps waking up every 3000 ms for a slide banner or every 7000 ms otherwise. It asks the layout manager for the first visible position and issues smoothScrollToPosition and indicator.onPageSelected on a carousel nobody can see. Second, a hosting screen cannot pause the carousel. The only things that cancel the pending run are the ACTION_DOWN branch of the touch listener and the removeCallbacks inside the ACTION_UP/ACTION_CANCEL branch, and that branch immediately posts again. Third, because of that repost, any touch rearms the timer no matter what the host wants.

I want two things. The first is automatic: pause while the recycler view is detached from the window and resume on attach. The second is explicit: public startAutoScroll and stopAutoScroll methods, backed by a boolean autoScrollEnabled that defaults to true, plus a small isAutoScrollEnabled getter. The default keeps today's behaviour for every existing caller. Nothing changes unless a host calls stopAutoScroll or the view actually leaves the window. The view-binding class only touches the bound fields on the target, and those fields stay as they are.

The delay expression appears three times today: in the constructor, in the touch listener and in the runnable. Every new path also needs it, so I pull it into a private getAutoScrollDelay that returns exactly the same expression. With CHANGE_SLIDE_BANNER_TIME at 3000 that is 3000 when isSlideBanner is true and 3000 * 2 + 3000 / 3 = 7000 otherwise, so the timing does not move. Next to it goes a private scheduleAutoScroll. It returns early when recyclerView is null or auto-scroll is disabled. Otherwise it removes any pending runnableAutoScroll and posts it again with the full delay. The remove-then-post pairing is what the touch-up branch already does. Putting it in one place is what guarantees a single queued run no matter which path schedules it.

The constructor calls scheduleAutoScroll instead of posting directly. The touch listener keeps its ACTION_DOWN branch unchanged. On ACTION_UP or ACTION_CANCEL it calls scheduleAutoScroll, so a stopped carousel stays stopped after the user lets go. Then I register a View.OnAttachStateChangeListener on the recycler view. View is already imported, so no new import is needed. On detach the listener removes the callbacks. On attach it calls scheduleAutoScroll, which respects the enabled flag and restarts the full delay.

I considered checking attachment inside the runnable instead, for example by bailing out when the view is not attached. That would still leave the wake-up in the queue, and it needs an attachment query whose availability depends on the minimum API level. The listener avoids both problems, because it fires exactly on the transitions that matter. I also considered hooking the adapter's own recycle or detach callbacks. Those live outside this holder, though, and every adapter that uses it would have to remember to forward them. The attach listener keeps the behaviour inside the holder.

The runnable itself changes only at its tail. It reposts when autoScrollEnabled is true, using getAutoScrollDelay. Everything before that stays as it is: the null checks, the data.size() > 1 guard, the next direction logic with its flip at position 0 and at data.size() - 1, and the try/catch around smoothScrollToPosition. I mend the comment there, because the chain now stops either when a field is null or when auto-scroll is stopped. The header comment also has to change, since "one chain keeps running while the holder's views exist" would no longer be true.

For bindData I add a scheduleAutoScroll call after the existing return to page 0. The method already scrolls to position 0 and calls indicator.onPageSelected(0), but the pending run keeps whatever time it had left. If new data arrives 6500 ms into a 7000 ms wait, the carousel jumps to the first page and then steps to page 1 after 500 ms. With the reschedule, the first page of new content gets the full 7000 ms, or 3000 ms for a slide banner. If auto-scroll is stopped, the call does nothing, as it should.

Here is an example under the present code, with isSlideBanner false and three items. The holder is bound, shown, and then scrolled off-screen so the recycler view detaches. The runnable still fires at 7000 ms intervals, moving 0 to 1 to 2 to 1 and so on invisibly. When the user scrolls back, the carousel is wherever that hidden walk left it. Under the new code, detaching removes the pending run and nothing fires while it is off the window. On re-attach a fresh 7000 ms wait starts from the page that was showing when it left.

A second example: a host calls stopAutoScroll and the user then taps the carousel. Today there is no stop to call, and the tap's ACTION_UP reposts the runnable regardless. With the new lines, ACTION_DOWN still removes any pending run. ACTION_UP goes through scheduleAutoScroll, sees autoScrollEnabled false and returns, so nothing is queued. A later startAutoScroll sets the flag and schedules one run after the full delay.

There are a few edge cases to think through. The holder is probably constructed before its view is attached, so the constructor's post lands while the view is detached. A posted runnable on a detached view is held until attach. When attach does happen, the listener's scheduleAutoScroll removes that held run and posts a fresh one, so there is still exactly one. Detach and the runnable both run on the main thread, so the runnable cannot be mid-flight when detach removes it and then repost behind its back. Calling startAutoScroll twice just reschedules once more. Calling stopAutoScroll on a never-started holder is harmless. The autoScrollEnabled field initialiser is declared above the instance initializer block, so it is already true when the constructor body first schedules.

I keep the scrolling policy itself unchanged, meaning the ping-pong direction and deriving the next step from the first visible position. Folding a looping mode or a configurable interval into this change would mix concerns. The names next, data, adapter, layoutManager and the bound fields stay as they are. getRecycler keeps returning the same view, so callers that reach the recycler through it are unaffected.

A test should pin down a few things. After stopAutoScroll, advancing the main looper past 7000 ms triggers no smoothScrollToPosition, and a simulated ACTION_UP does not queue a run either. After startAutoScroll exactly one run fires after the full delay. Detaching the recycler view from its parent cancels the pending run, and re-attaching schedules one again. bindData pushes the next step out to a full delay from the bind. For a slide banner every one of those waits is 3000 ms instead of 7000 ms.

@@ -2,8 +2,10 @@
  * Shows a horizontal, snapping banner carousel with a page indicator and scrolls it on a timer.
  * The constructor builds the adapter over the holder's data list, attaches the indicator and snap
  * helper, and queues runnableAutoScroll. The runnable reposts itself, so one chain keeps running
- * while the holder's views exist. bindData refills the list from one of three home or movie models
- * and returns to the first page, and touches pause the chain and restart its full delay.
+ * while auto-scroll is enabled and the carousel is attached to the window; detaching pauses it and
+ * attaching resumes it. Hosts can stop and restart it with stopAutoScroll and startAutoScroll.
+ * bindData refills the list from one of three home or movie models, returns to the first page and
+ * restarts the full delay, and touches pause the chain and restart its full delay.
  */
 package com.jalrolix.mocha.module.movie.holder;
 
@@ -54,6 +56,11 @@
      * Scroll direction: 0 before the first run, then 1 toward the end or -1 back toward the start.
      */
     private int next;
+    /**
+     * Whether the carousel scrolls on its own. True by default; stopAutoScroll clears it and
+     * startAutoScroll sets it again. While false, nothing queues runnableAutoScroll.
+     */
+    private boolean autoScrollEnabled = true;
 
     public SlideBannerHolder(View itemView, Activity activity, OnClickSliderBanner viewListener, boolean isSlideBanner) {
         super(itemView);
@@ -70,20 +77,33 @@
                 adapter, false);
         indicator.attachToRecyclerView(recyclerView);
         new SimpleSnapHelper(indicator).attachToRecyclerView(recyclerView);
-        // The first scroll comes after 3000 ms for a slide banner and 7000 ms otherwise.
-        recyclerView.postDelayed(runnableAutoScroll, isSlideBanner ? CHANGE_SLIDE_BANNER_TIME : CHANGE_SLIDE_BANNER_TIME * 2 + CHANGE_SLIDE_BANNER_TIME / 3);
+        // The first scroll comes after 3000 ms for a slide banner and 7000 ms otherwise. Attaching
+        // the view to the window schedules it again, so the full delay counts from when it shows.
+        scheduleAutoScroll();
         // Touch down cancels the pending scroll. Touch up or cancel removes and reposts it, so only one run
-        // is queued and the full delay starts again. Returning false leaves the gesture to the
-        // RecyclerView.
+        // is queued and the full delay starts again, unless auto-scroll has been stopped. Returning
+        // false leaves the gesture to the RecyclerView.
         recyclerView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 recyclerView.removeCallbacks(runnableAutoScroll);
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoScroll();
+            }
+            return false;
+        });
+        // While the carousel is off the window nothing stays queued; on attach it resumes with the
+        // full delay if auto-scroll is enabled.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
                 recyclerView.removeCallbacks(runnableAutoScroll);
-                recyclerView.postDelayed(runnableAutoScroll, isSlideBanner ? CHANGE_SLIDE_BANNER_TIME : CHANGE_SLIDE_BANNER_TIME * 2 + CHANGE_SLIDE_BANNER_TIME / 3);
-            }
-            return false;
+            }
         });
     }
 
@@ -114,10 +134,49 @@
             layoutManager.smoothScrollToPosition(recyclerView, null, 0);
         }
         if (indicator != null) indicator.onPageSelected(0);
+        // New content gets the full delay on its first page before auto-scroll moves on.
+        scheduleAutoScroll();
     }
 
     public RecyclerView getRecycler() {
         return recyclerView;
+    }
+
+    /**
+     * Resumes automatic scrolling after stopAutoScroll, with the full delay before the first step.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic scrolling until startAutoScroll is called. Touches, new data and attaching the
+     * view no longer restart it.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(runnableAutoScroll);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Removes any pending run and queues one after the full delay, so at most one run is queued.
+     * Does nothing while auto-scroll is stopped.
+     */
+    private void scheduleAutoScroll() {
+        if (recyclerView == null || !autoScrollEnabled) return;
+        recyclerView.removeCallbacks(runnableAutoScroll);
+        recyclerView.postDelayed(runnableAutoScroll, getAutoScrollDelay());
+    }
+
+    private int getAutoScrollDelay() {
+        return isSlideBanner ? CHANGE_SLIDE_BANNER_TIME : CHANGE_SLIDE_BANNER_TIME * 2 + CHANGE_SLIDE_BANNER_TIME / 3;
     }
 
     {
@@ -152,9 +211,11 @@
                             e.printStackTrace();
                         }
                     }
-                    // The runnable reposts only while recyclerView and layoutManager are non-null;
-                    // once either is null the chain stops.
-                    recyclerView.postDelayed(this, isSlideBanner ? CHANGE_SLIDE_BANNER_TIME : CHANGE_SLIDE_BANNER_TIME * 2 + CHANGE_SLIDE_BANNER_TIME / 3);
+                    // The runnable reposts only while recyclerView and layoutManager are non-null
+                    // and auto-scroll is enabled; otherwise the chain stops.
+                    if (autoScrollEnabled) {
+                        recyclerView.postDelayed(this, getAutoScrollDelay());
+                    }
                 }
             }
         };
